Classifying a character in UnicodeType is slowest for the scripts that need it most. A Chinese ideograph is recognised only by the very last range test, after all the Latin and symbol checks, and kana and Hangul also wait behind them. The tokenizer does this for each character, so indexing East Asian text should take far fewer checks, with every character keeping the type it has today.

`find (char c)` is one long chain of range tests. It opens with the ASCII bounds, climbs to U+024F, then goes through separate blocks such as Latin Extended-E, Hangul syllables and the katakana middle dot. CJK extension A and the CJK unified ideographs close the chain, directly before the `UNKNOWN` fallback. Tokenizer calls this method on `text.charAt (j)` as it moves through the text, so the length of the chain is paid per character. Plain ASCII leaves early, while an ideograph fails everything else first.

The cause is only the order of the tests, so I want one early decision that separates East Asian chars from the rest. The span from U+3040 to U+9FD5 holds the kana and ideograph ranges, and Hangul starts at U+AC00. Between U+9FD5 and U+AC00 lies Latin Extended-E, along with Extended-D, so that gap has to stay with the Latin checks. A single condition at the top of `find` expresses this, and a private `findEastAsian` takes over the Hangul, kana and CJK tests. Inside it I put the unified ideographs first, because they are the largest group. A lookup table over all chars would also be quick, but it costs memory and start-up work and hides the ranges that are readable today. Moving the ideograph test alone to the top would leave kana and Hangul behind the Latin blocks.

Take U+4E2D. At present it fails the opening `c <= '/'` bound and everything after it, including Latin Extended-E, Hangul, the middle dot and extension A, and only then matches and gives `CJK`. With the new order it satisfies `c >= '\u3040'` and `c <= '\u9fd5'`, then both bounds of the ideograph range, so four comparisons give the same `CJK`. U+AC00 now fails the Latin Extended-E test just before it reaches Hangul; afterwards it enters `findEastAsian` through the second half of the condition, misses the ideograph range and returns `HANGUL`. The price is one additional failed comparison for a char such as 'a', which I accept given what the other scripts save.

The ranges that change place do not overlap, so testing ideographs before Hangul cannot alter a result. The middle dot at U+30FB still has to be tested ahead of katakana, and it keeps that position. Surrogates lie above U+AC00, so they go through `findEastAsian` and still end at its `UNKNOWN`. The Latin side needs an `UNKNOWN` return of its own, for chars such as U+9FD6 or U+ABFF that match nothing there. The comment on `find` describes an ascending order from the start, so it has to mention the early exit as well.

A test should pin the edges of the new condition: U+303F, U+3040, U+9FD5, U+9FD6, U+AB65, U+ABFF, U+AC00, U+D7AF and U+D7B0, plus U+30FB as `SYMBOLS` and one surrogate as `UNKNOWN`. Since there are only 65536 chars, comparing every one with the expected ranges is also cheap and would prove that the types are unchanged.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Checks run in ascending order up to U+024F, so each bound assumes every lower char has
-     * already returned.
+     * Kana, ideographs and Hangul go to findEastAsian at once. The remaining checks run in
+     * ascending order up to U+024F, so each bound assumes every lower char has already returned.
      */
     public static UnicodeType find (char c) {
+        // hiragana up to the last CJK ideograph, and everything from Hangul up; the gap between
+        // them holds Latin Extended-D and -E
+        if  (c >= '\u3040' && (c <= '\u9fd5' || c >= '\uac00'))
+            return UnicodeType.findEastAsian (c);
+
         if  (c <= '/')
             return UnicodeType.SYMBOLS;
 
@@ -93,6 +98,19 @@
         if  (c >= '\uab30' && c <= '\uab65')
             return UnicodeType.LATIN;
 
+        // chars below U+3040 or between U+9FD5 and U+AC00 that no range above covers
+        return UnicodeType.UNKNOWN;
+    }
+
+    /**
+     * Types the chars from U+3040 to U+9FD5 and from U+AC00 up. Ideographs come first as the
+     * largest group; the katakana middle dot has to stay ahead of the katakana range.
+     */
+    private static UnicodeType findEastAsian (char c) {
+        // CJK unified ideographs
+        if  (c >= '\u4e00' && c <= '\u9fd5')
+            return UnicodeType.CJK;
+
         // Hangul syllables
         if  (c >= '\uac00' && c <= '\ud7af')
             return UnicodeType.HANGUL;
@@ -117,10 +135,6 @@
         if  (c >= '\u3400' && c <= '\u4db5')
             return UnicodeType.CJK;
 
-        // CJK unified ideographs
-        if  (c >= '\u4e00' && c <= '\u9fd5')
-            return UnicodeType.CJK;
-
         // Reached by chars outside every range, including surrogates, so supplementary-plane
         // characters never form tokens.
         return UnicodeType.UNKNOWN;
